The saved-score helper in the app tests cannot report that a test has no stored score. It throws instead, so no test can check that nothing is saved before a finish, or that a finish saves only its own test. I want the helper to report an empty result, and the finishing test to prove that the first finish inserts the row and touches no other test.

Today `saved(testId)` queries `tested/<id>`, calls `cursor.moveToFirst()` without looking at its result, and then reads `score` and `totaTestQuestion` from the first row. Its own comment says that with no rows `getInt` throws, so callers ask only after a score has been saved. This makes the helper useless for one question that matters to a saving feature: is there no row yet? The finishing test asserts `saved(1)[0]` is 1 after the first finish. It cannot assert that the count was 0 before, so "the first finish inserts one row" rests only on the stated rule that every test starts with no saved scores. It also never checks that the row lands under the right test id.

I want the helper itself to handle the empty case. I could wrap the call in a try/catch in the test, but that would hide other cursor failures and spread the awkwardness to every caller. The helper should instead build its result from `getCount()` and fill the score and total only when `moveToFirst()` returns true. Otherwise the score and total stay at -1. A real score is never negative, so -1 cannot be mistaken for a stored value, and callers that index `[1]` or `[2]` after a save get the same numbers as before. For test 1 after `finishTest(0, 0)`, both the old and the new helper give {1, 1, 4}. For test 2, which nobody has saved, the old helper throws, and the new one gives {0, -1, -1}.

With that in place the finishing test gains two checks. Before the first `finishTest(0, 0)`, `saved(1)[0]` must be 0, so the later 1 shows an insert rather than a row that was already there. After the first finish, `saved(2)[0]` must still be 0, which shows that the score of test 1 is stored under TestID 1 and not under another id or in every row. The rest of the test stays as it is: the result intent extras, the score of 1, and the second finish that updates to 2 with the count held at 1 and the total at 4.

One detail is the comment on `saved()[0]`, which says the first finish inserts one row. It stays true, but I reword it to say the count goes from 0 to 1. I also replace the helper's comment about throwing, since it would become false. The cursor is still closed on both paths, because the close follows the branch. No other test reads a row before saving, so none of them changes behaviour.

What the checks pin down is that saving is keyed by test id and starts from an empty store. The first is the real gap. The history tests save scores directly through `save` and read them back through the grid, so until now nothing has confirmed that finishing test 1 writes nowhere else.

@@ -140,10 +140,13 @@
 	private int[] saved(int testId) {
 		// tested/<id> returns the rows that have this TestID, ordered by _id.
 		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(MyN3ContentProvider.testedUri, "" + testId), null, null, null, null);
-		cursor.moveToFirst();
-		// Gives {row count, score, total} from the first row; with no rows getInt throws, so
-		// callers ask only after a score has been saved.
-		int[] row = {cursor.getCount(), cursor.getInt(cursor.getColumnIndex("score")), cursor.getInt(cursor.getColumnIndex("totaTestQuestion"))};
+		// Gives {row count, score, total} from the first row; with no rows it gives {0, -1, -1},
+		// so a test can check that nothing has been saved for that id.
+		int[] row = {cursor.getCount(), -1, -1};
+		if (cursor.moveToFirst()) {
+			row[1] = cursor.getInt(cursor.getColumnIndex("score"));
+			row[2] = cursor.getInt(cursor.getColumnIndex("totaTestQuestion"));
+		}
 		cursor.close();
 		return row;
 	}
@@ -216,15 +219,19 @@
 
 	@Test
 	public void finishingSavesTheScoreOnceThenUpdatesItAndOpensTheResult() {
+		// Nothing is saved for test 1 before it is finished.
+		assertEquals(0, saved(1)[0]);
 		// One right, one wrong, two skipped.
 		Intent shown = shadowOf(finishTest(0, 0)).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(1, shown.getIntExtra("num_correct", -1));
 		assertEquals(2, shown.getIntExtra("skip", -1));
 		assertEquals(4, shown.getIntExtra("total_question", -1));
-		// saved()[0] is the row count: the first finish inserts one row, with score 1.
+		// saved()[0] is the row count: the first finish takes it from 0 to 1, with score 1.
 		assertEquals(1, saved(1)[0]);
 		assertEquals(1, saved(1)[1]);
+		// The score is stored under test 1 alone; test 2 still has no row.
+		assertEquals(0, saved(2)[0]);
 		// Option 2 is right on page 1, so the score rises to 2 while the row count stays 1, which
 		// shows that the second save updated the row instead of adding one.
 		finishTest(0, 2);
